The view getters for the payment screens each repeat the whole lookup, including a cast that restates the type already declared on the same line. This makes the lines long, and a wrong type or id is easy to miss in review. Each getter should state its view type once and show little besides its id, with no change for code that reads these properties.

There are fifteen getters here: five views, each offered on Activity, Fragment and ViewFinder. Every one calls findView with the receiver and an id, then casts the result to the nullable form of the type it has just declared. The Activity and Fragment versions also cast the receiver to ViewFinder first. The only things that really vary are the receiver, the view type and the id, yet the type appears twice on every line. The two mentions can also drift apart: if the cast names a narrower class than the declaration, the line still compiles but rejects views that the declared type would allow.

The cause is that the lookup and its cast have no shared home, so I give them one: a small file-private extension on ViewFinder that takes the id and returns the requested view type or null. The declared property type then drives inference, so each getter names its type once. I considered having the Activity and Fragment getters read the ViewFinder property of the same name after casting. That is shorter still, but it puts several identically named extensions on a receiver that is both types at once, and a reader would have to work out which one is meant to be sure a getter does not call itself. A helper with its own name avoids that question.

The type parameter has to be reified. With an ordinary one, the cast inside the helper would be unchecked, and the compiler would only warn about it. Reified and inline, it stays a real check against the concrete class, made inside the getter as it is now. The cast must also stay nullable, because a missing view comes back as null and that has to pass through. I bound the parameter to View, since the R.id ids used here all lead to views; this needs one import. The receiver cast stays in the Activity and Fragment getters, where it says plainly what they demand of their host.

Take toolbar on an Activity that implements ViewFinder. If findView returns a BltToolbar, the present line yields that object, and so does the new one. If it returns null, both give null. If the id resolves to a plain LinearLayout, the present cast to BltToolbar? throws a ClassCastException, and the reified cast throws the same kind of exception. An Activity that is not a ViewFinder fails on the receiver cast in both forms, before any lookup happens.

Property names, receivers and declared types all stay put, so callers should need no change. findView still receives the same object as its first argument, now typed as ViewFinder, which is how the ViewFinder getters already pass it. A test worth having uses a fake ViewFinder and pins three cases for one getter: a matching view is returned as the same instance, null stays null, and a view of another class throws when the property is read. A host that is not a ViewFinder deserves a fourth.

@@ -1,6 +1,7 @@
 package app.views.payment
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import app.view.host.ViewFinder
@@ -9,38 +10,40 @@
 import com.gardevik.base.widget.NoScrollRecyclerView
 import com.gardevik.tourists.R
 
+private inline fun <reified V : View> ViewFinder.findTyped(id: Int): V? = findView(this, id) as V?
+
 /**
  * Each getter casts its receiver to ViewFinder, so it throws if the Activity or Fragment does not
  * implement it. A view of another type also throws, while a null from findView passes through.
  * Names such as toolbar also exist in other packages, so a file importing two of them must alias
  * one.
  */
-val Activity.llContent: LinearLayout? get() = (this as ViewFinder).findView(this, R.id.llContent) as LinearLayout?
+val Activity.llContent: LinearLayout? get() = (this as ViewFinder).findTyped(R.id.llContent)
 
-val Fragment.llContent: LinearLayout? get() = (this as ViewFinder).findView(this, R.id.llContent) as LinearLayout?
+val Fragment.llContent: LinearLayout? get() = (this as ViewFinder).findTyped(R.id.llContent)
 
-val Activity.rvPayChannels: NoScrollRecyclerView? get() = (this as ViewFinder).findView(this, R.id.rvPayChannels) as NoScrollRecyclerView?
+val Activity.rvPayChannels: NoScrollRecyclerView? get() = (this as ViewFinder).findTyped(R.id.rvPayChannels)
 
-val Fragment.rvPayChannels: NoScrollRecyclerView? get() = (this as ViewFinder).findView(this, R.id.rvPayChannels) as NoScrollRecyclerView?
+val Fragment.rvPayChannels: NoScrollRecyclerView? get() = (this as ViewFinder).findTyped(R.id.rvPayChannels)
 
-val Activity.toolbar: BltToolbar? get() = (this as ViewFinder).findView(this, R.id.toolbar) as BltToolbar?
+val Activity.toolbar: BltToolbar? get() = (this as ViewFinder).findTyped(R.id.toolbar)
 
-val Fragment.toolbar: BltToolbar? get() = (this as ViewFinder).findView(this, R.id.toolbar) as BltToolbar?
+val Fragment.toolbar: BltToolbar? get() = (this as ViewFinder).findTyped(R.id.toolbar)
 
-val Activity.tvAmount: MediumBoldTextView? get() = (this as ViewFinder).findView(this, R.id.tvAmount) as MediumBoldTextView?
+val Activity.tvAmount: MediumBoldTextView? get() = (this as ViewFinder).findTyped(R.id.tvAmount)
 
-val Fragment.tvAmount: MediumBoldTextView? get() = (this as ViewFinder).findView(this, R.id.tvAmount) as MediumBoldTextView?
+val Fragment.tvAmount: MediumBoldTextView? get() = (this as ViewFinder).findTyped(R.id.tvAmount)
 
-val Activity.tvTitleText: MediumBoldTextView? get() = (this as ViewFinder).findView(this, R.id.tvTitleText) as MediumBoldTextView?
+val Activity.tvTitleText: MediumBoldTextView? get() = (this as ViewFinder).findTyped(R.id.tvTitleText)
 
-val Fragment.tvTitleText: MediumBoldTextView? get() = (this as ViewFinder).findView(this, R.id.tvTitleText) as MediumBoldTextView?
+val Fragment.tvTitleText: MediumBoldTextView? get() = (this as ViewFinder).findTyped(R.id.tvTitleText)
 
-val ViewFinder.llContent: LinearLayout? get() = findView(this, R.id.llContent) as LinearLayout?
+val ViewFinder.llContent: LinearLayout? get() = findTyped(R.id.llContent)
 
-val ViewFinder.rvPayChannels: NoScrollRecyclerView? get() = findView(this, R.id.rvPayChannels) as NoScrollRecyclerView?
+val ViewFinder.rvPayChannels: NoScrollRecyclerView? get() = findTyped(R.id.rvPayChannels)
 
-val ViewFinder.toolbar: BltToolbar? get() = findView(this, R.id.toolbar) as BltToolbar?
+val ViewFinder.toolbar: BltToolbar? get() = findTyped(R.id.toolbar)
 
-val ViewFinder.tvAmount: MediumBoldTextView? get() = findView(this, R.id.tvAmount) as MediumBoldTextView?
+val ViewFinder.tvAmount: MediumBoldTextView? get() = findTyped(R.id.tvAmount)
 
-val ViewFinder.tvTitleText: MediumBoldTextView? get() = findView(this, R.id.tvTitleText) as MediumBoldTextView?
+val ViewFinder.tvTitleText: MediumBoldTextView? get() = findTyped(R.id.tvTitleText)
